Simplify how the cutlery row decides what to show. The rule for the two text lines (show a line with text, keep its space if only the other line has text, collapse both if neither does) is written out twice in onBindItem, in two different shapes. It uses bare numbers and two near-identical counters set far from where they are used, so it is easy to change one line and forget the other. State the rule once, with readable visibility values throughout the row. What users see must stay the same for every combination of texts, checked state and quantity buttons.

The row has a title fed by utilizationInformationText and a hint fed by regardInformationText. Both obey one rule: a line with its own text is shown, a line without text keeps its space when the other line has some, and both collapse when neither has any. The present code never says this as one rule. It computes the title result at the top of onBindItem and the hint result much further down, and a reader has to compare the two to find out that they mirror each other.

The two computations do not even look alike. The title uses a three-way chain that assigns 0, 4 or 8 to i2. The hint starts from i = 4, declared near the top, overwrites it with 0 when the regard text is non-blank, and overwrites it with 8 only when the utilization text fails the same check. The INVISIBLE case of the hint is therefore a default that survives because no branch touched it. That is correct, but it takes a four-line comment to explain.

The names make this worse. i and i2 are both visibilities for neighbouring views, and i is declared before the image is configured although it is not used until the hint is bound. Swapping them by accident would compile without complaint, and with only one text present it would show the empty line and hide the full one. The literals 0, 4 and 8 add to that, since the meaning of each lives only in the comments.

I want the rule to exist once, as a function of a line's own text and the other line's text. The title asks with utilization first and regard second, and the hint asks with the arguments the other way round. The symmetry is then visible at the two calls, and any later change to the rule reaches both lines together. The function returns early for each case, so no default value has to survive a chain of conditions.

Taking a model whose utilization text is "x" and whose regard text is null, the present lines give i2 = 0 from the first branch. For the hint, the regard check fails and the negated utilization check is false too, so i stays 4. With the shared rule, the title call sees its own text and returns View.VISIBLE, which is 0. The hint call finds its own text null and the other one non-blank, and returns View.INVISIBLE, which is 4.

The reverse input, a blank utilization text with regard "y", gives i2 = 4 and i = 0 today. The new title call falls through its first check, passes the second and returns INVISIBLE, while the hint call returns VISIBLE on its first check. With both texts blank, i2 and i are both 8 at present, and both new calls reach the final return of View.GONE. With both non-blank, everything is 0 either way. Those four combinations are the whole input space of the rule, so the results match in full.

I also move the binding of the two lines into one private method next to the rule. Leaving it inline would work, but then onBindItem would still carry both strings, two text views and a visibility through its middle. In its own method, the strings are read right where they are used, and the title result is computed once and given to both the title and titleDivider. That keeps the present link between the two, since the divider takes i2 today exactly as the title does.

The listener at the end of onBindItem is affected by that move. It currently passes the local textView, which is cartCutleryBinding.titleText, to setThrottledClickListener. Once that local lives elsewhere, the call has to take titleText from the binding directly. It is the same view and the same ClickOrToggleListener with argument 1, so a click on the title behaves as it does now.

Two more places in the row choose between shown and collapsed with bare numbers. The extra container uses z ? 8 : 0, and the stepper uses showQuantityButtons ? 0 : 8, so the same decision is written in opposite orders within one method. A small helper that turns a boolean into View.VISIBLE or View.GONE lets both conditions read positively: the container is visible when cutlery is not checked, and the stepper when quantity buttons are wanted. With cutleryChecked true, the container gets 8 today, and the helper receives false and gives GONE, which is again 8.

I considered using one helper for all the views, perhaps with a flag for whether space is kept. I decided against it, because the text lines have three outcomes that depend on two strings, while the container and stepper have two outcomes that depend on one boolean. A combined signature would force the simple callers to pass arguments that mean nothing to them. I also considered only swapping the numbers for constants, but that leaves the duplicated rule and the surviving default in place.

Order matters in a bind method, so I keep it. The toggle is still set with setChecked before its new listener is attached, and the texts are still bound after the toggle and before the stepper. Within the texts, the title gets its text, then its visibility, then the divider follows, then the hint. The only thing that shifts is that the title visibility is worked out just before it is used instead of ahead of the image setup. It is computed from the model's strings alone, so nothing about the image can influence it.

Nothing changes for code outside this class. The two cart controllers keep constructing the model from a presentation model as they do now, and the listener classes keep reaching their callbacks through the public model field. The new methods are private, and the two that compute visibilities are static because they need nothing from the instance. The one new import is android.view.View, for the named constants. The introductory comment says that onBindItem itself sets each line's visibility, so it should now describe the delegation and the single rule.

A test should pin the four text combinations, checking the title, the divider and the hint each time. The two single-text cases matter most, because they tell INVISIBLE from GONE and would catch swapped arguments in either call. A whitespace-only string is worth one case as well, since it should count as having no text just like null, assuming isNotNullOrBlank does what its name says. I would assert against the View constants so that the expected outcome is readable.

Beyond that, one case for each value of cutleryChecked should check that the extra container is visible only when it is false, as the negation there is the easiest detail to get wrong. A similar pair for showQuantityButtons covers the stepper. Binding the same view twice with different models is also useful: since every bind writes a visibility for each of these views, a line collapsed by the first model should come back when the second one brings text for it.

@@ -1,7 +1,7 @@
 /*
  * Binds the cutlery row: a tinted image, an on/off toggle, a stepper for the count, and two text
- * lines for utilization and regard information. onBindItem sets the visibility of each text line
- * from which of the two strings are non-blank, and hides the extra container when cutlery is
+ * lines for utilization and regard information. onBindItem leaves the text lines to bindTextLines,
+ * which applies one visibility rule to both, and hides the extra container when cutlery is
  * checked. It also attaches toggle, stepper and title-click listeners that hold this model.
  * onUnbindBinding undoes that wiring: it swaps the stepper callbacks for new SwitchedCallback
  * objects, disposes the stepper's composition, and clears the toggle and title listeners.
@@ -9,6 +9,7 @@
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy;
 
 import unnamed.SmallHelpersKt;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -95,47 +96,17 @@
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel boundItemModel, List list) {
         CartCutleryBinding cartCutleryBinding = (CartCutleryBinding) viewBinding2;
         CartCutleryPresentationModel cartCutleryPresentationModel = this.model;
-        boolean isNotBlank = SmallHelpersKt.isNotNullOrBlank(cartCutleryPresentationModel.utilizationInformationText);
-        String str = cartCutleryPresentationModel.regardInformationText;
-        int i = 4;
-        int i2;
-        // Title visibility i2 is VISIBLE (0) when the utilization text is non-blank. It is
-        // INVISIBLE (4), which keeps the space, when only the regard text is non-blank. It is GONE
-        // (8) when both are blank.
-        if (isNotBlank) {
-            i2 = 0;
-        } else if (SmallHelpersKt.isNotNullOrBlank(str)) {
-            i2 = 4;
-        } else {
-            i2 = 8;
-        }
         cartCutleryBinding.image.setProperties(EatsImageProperties.copy$default(EatsImageMapper.toEatsImage(cartCutleryPresentationModel.cutleryImage), null, null, null, new PorterDuffColorFilter2(ResourceUtils.getThemeColor(cartCutleryBinding.root.getContext(), AttrIds.controlCheckoutMinor, 0)), null, null, 1007));
         boolean z = cartCutleryPresentationModel.cutleryChecked;
         // The extra container shows only while cutlery is unchecked.
-        cartCutleryBinding.extraContainer.setVisibility(z ? 8 : 0);
+        cartCutleryBinding.extraContainer.setVisibility(visibleOrGone(!z));
         EatsSwitchComponent eatsSwitchComponent = cartCutleryBinding.cutleryToggle;
         eatsSwitchComponent.setChecked(z);
-        TextView textView = cartCutleryBinding.titleText;
-        String str2 = cartCutleryPresentationModel.utilizationInformationText;
-        textView.setText(str2);
-        textView.setVisibility(i2);
-        cartCutleryBinding.titleDivider.setVisibility(i2);
-        TextView textView2 = cartCutleryBinding.hintText;
-        textView2.setText(str);
-        // Hint visibility i starts at 4. It becomes VISIBLE when the regard text is non-blank,
-        // stays INVISIBLE when only the utilization text is non-blank, and becomes GONE when both
-        // are blank. For example, utilization "x" with a null regard gives the title 0 and the
-        // hint 4.
-        if (SmallHelpersKt.isNotNullOrBlank(str)) {
-            i = 0;
-        } else if (!SmallHelpersKt.isNotNullOrBlank(str2)) {
-            i = 8;
-        }
-        textView2.setVisibility(i);
+        bindTextLines(cartCutleryBinding);
         EatsStepper eatsStepper = cartCutleryBinding.stepper;
         // The stepper is GONE unless showQuantityButtons is true, but its count and range are set
         // either way.
-        eatsStepper.setVisibility(cartCutleryPresentationModel.showQuantityButtons ? 0 : 8);
+        eatsStepper.setVisibility(visibleOrGone(cartCutleryPresentationModel.showQuantityButtons));
         eatsStepper.setCount(cartCutleryPresentationModel.cutleryCount);
         eatsStepper.setRange(new IntRange(0, cartCutleryPresentationModel.maxCutleryCount));
         // Each listener holds this model. The 0 and 1 arguments choose between the toggle and
@@ -144,6 +115,41 @@
         eatsStepper.setOnPlusClick(new CartEpoxyClickAction(this, 0));
         eatsStepper.setOnMinusClick(new CartEpoxyClickAction(this, 1));
         // A click on the title text goes through the throttled listener helper.
-        ClickListenerExtensionsKt.setThrottledClickListener(textView, new ClickOrToggleListener(this, 1));
+        ClickListenerExtensionsKt.setThrottledClickListener(cartCutleryBinding.titleText, new ClickOrToggleListener(this, 1));
+    }
+
+    // Fills the title with the utilization text and the hint with the regard text. The title
+    // divider always has the same visibility as the title.
+    private void bindTextLines(CartCutleryBinding cartCutleryBinding) {
+        String utilizationText = this.model.utilizationInformationText;
+        String regardText = this.model.regardInformationText;
+
+        int titleVisibility = getTextLineVisibility(utilizationText, regardText);
+        TextView titleText = cartCutleryBinding.titleText;
+        titleText.setText(utilizationText);
+        titleText.setVisibility(titleVisibility);
+        cartCutleryBinding.titleDivider.setVisibility(titleVisibility);
+
+        TextView hintText = cartCutleryBinding.hintText;
+        hintText.setText(regardText);
+        hintText.setVisibility(getTextLineVisibility(regardText, utilizationText));
+    }
+
+    // A text line is VISIBLE when its own text is non-blank. It is INVISIBLE, which keeps the
+    // space, when only the other line has text. It is GONE when both are blank. For example,
+    // utilization "x" with a null regard gives a VISIBLE title and an INVISIBLE hint.
+    private static int getTextLineVisibility(String ownText, String otherText) {
+        if (SmallHelpersKt.isNotNullOrBlank(ownText)) {
+            return View.VISIBLE;
+        }
+        if (SmallHelpersKt.isNotNullOrBlank(otherText)) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
+    // For views that take up no space while hidden.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
